In the NavigationAction adapter, the tag numbers and field order are written out separately in the size calculation, the forward encode, the reverse encode and decode. The file header asks for the size and both byte orders to agree, but only careful hand editing keeps them in step. One missed place when a field is added would give a wrong length or lose data. State each field's tag and position once, and have all four operations rely on that. Encoded bytes, sizes and decoded results must stay exactly as they are today, and so must the way the adapter is constructed.

The adapter carries the same two facts in four places. encodedSize passes tag 1 with navigate and tag 2 with back, the forward encode repeats both pairs, the reverse encode repeats them in the opposite order, and decode matches on the literals 1 and 2 again. The header comment says that encodedSize must match the forward encode and that the reverse encode must give the same final byte order. Nothing in the code enforces either rule.

The present code is correct, so this is about how easily it can become wrong. Suppose a third field arrives at tag 3 and someone updates everything except encodedSize. The size then comes out too small whenever that field is set, and a parent message that writes a length prefix from it would produce a corrupt stream. If the reverse encode is the one that is missed, the field vanishes from the output of that path only. Both mistakes compile, and neither fails until a message actually carries the new field.

I want one list that holds the fields in ascending tag order. Each entry knows its tag, its type's adapter and how to read its value from a NavigationAction. encodedSize and the forward encode walk the list from the front, and the reverse encode walks it through asReversed(). The size and the two byte orders then follow from the same list instead of from three matching blocks. Named constants for the tags would be a smaller step, but they would leave the set of fields and their order repeated in each method, and a forgotten field is the more likely mistake.

Decode needs different treatment. It assigns to two local variables of different types, and putting those assignments into the list would need casts or a mutable builder. I keep the when expression and take its branch values from navigateField.tag and backField.tag. The numbers are then no longer repeated, while each branch keeps its static type. Someone adding a field must still add a branch here, but can no longer give it a different number from the one used for encoding. A repeated tag still replaces the earlier value, because the branches still assign the freshly decoded message.

The one real trap is initialization order. NavigationAction creates this adapter for its own ADAPTER property, so the adapter's constructor runs while NavigationAction is being initialized. If ZPNavigation refers back to NavigationAction, directly or through another message, its ADAPTER may still be unset at that moment. Today ZPNavigation.ADAPTER is read only inside the methods, so this cannot matter. Storing the adapter object in a property would move that read into construction and could capture a null. Each entry therefore holds a function that returns the adapter, and calls it on every use. Whether such a cycle exists in the schema still has to be checked, but the function costs little and is safe either way.

Take a message with navigate null, no unknown fields, and a back value whose own encoding is empty. Today encodedSize adds 0 for tag 1 and 2 for tag 2, one byte for the key and one for the zero length, so it returns 2, and the forward encode writes 12 00 in hex. With the list, the first entry contributes 0, the second contributes 2, and the bytes are the same 12 00. The null needs no check of its own, because Wire's tagged helpers still receive it and still count and write nothing.

If navigate is also set, again to a value with an empty encoding, the forward encode gives 0A 00 12 00 and the size is 4. The reverse writer fills its output from the end, so it must receive back first and navigate second to give those same bytes. The reversed list yields exactly that order. Unknown fields keep their place: they are written last in the forward encode and first in the reverse one, so they still end up after both tagged fields.

The cost is a small nested class and a loop over two entries on each call, which should be negligible beside the encoding itself. The constructor parameters do not change, so NavigationAction can keep creating the adapter as it does now. The class and its properties are private, and no new import is needed.

A test should cover four messages: neither field set, only navigate, only back, and both, each with and without unknown fields. For each one it should check that encodedSize equals the number of bytes written, that the forward and reverse writers give identical bytes, and that decoding returns an equal message. Comparing the case with both fields against a fixed byte string would also pin the tag numbers themselves, which a round trip alone cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Converts NavigationAction messages to and from the wire format, and strips them for logging.
  * navigate (a ZPNavigation at tag 1) and back (a ZPBackAction at tag 2) each use their own type's
- * adapter. decode may fill both fields, or neither. encodedSize must match the forward encode, and
- * the reverse encode must give the same final byte order.
+ * adapter. decode may fill both fields, or neither. The tags and their order are stated once, in
+ * the field list, which encodedSize and both encodes walk so that sizes and byte orders agree.
  */
 package proto.adapters
 
@@ -26,27 +26,51 @@
   identity: NavigationAction?,
   sourceFile: String?
 ) : ProtoAdapter<NavigationAction>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
+  /** A message field: its tag, its type's adapter and how to read its value from the message. */
+  private class MessageField<M : Any>(
+    val tag: Int,
+    // A function, because a type that refers back to NavigationAction may still be initializing,
+    // with its ADAPTER unset, when this class is constructed.
+    private val adapter: () -> ProtoAdapter<M>,
+    private val valueOf: (NavigationAction) -> M?
+  ) {
+    // Values are not null-checked, because Wire's tagged helpers count and write nothing for a
+    // null value.
+    fun encodedSize(message: NavigationAction): Int =
+      adapter().encodedSizeWithTag(tag, valueOf(message))
+
+    fun encode(writer: ProtoWriter, message: NavigationAction) {
+      adapter().encodeWithTag(writer, tag, valueOf(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: NavigationAction) {
+      adapter().encodeWithTag(writer, tag, valueOf(message))
+    }
+  }
+
+  private val navigateField =
+    MessageField<ZPNavigation>(1, { ZPNavigation.ADAPTER }, { it.navigate })
+  private val backField = MessageField<ZPBackAction>(2, { ZPBackAction.ADAPTER }, { it.back })
+
+  // In ascending tag order, which is the order of the encoded bytes.
+  private val fields: List<MessageField<*>> = listOf(navigateField, backField)
+
   override fun encodedSize(`value`: NavigationAction): Int {
     var size = value.unknownFields.size
-    // Neither field is null-checked, because Wire's tagged helpers count and write nothing for a
-    // null value.
-    size += ZPNavigation.ADAPTER.encodedSizeWithTag(1, value.navigate)
-    size += ZPBackAction.ADAPTER.encodedSizeWithTag(2, value.back)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: NavigationAction) {
-    ZPNavigation.ADAPTER.encodeWithTag(writer, 1, value.navigate)
-    ZPBackAction.ADAPTER.encodeWithTag(writer, 2, value.back)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   // The reverse writer takes the unknown fields first and the tags from last to first.
   override fun encode(writer: ReverseProtoWriter, `value`: NavigationAction) {
     writer.writeBytes(value.unknownFields)
-    // Writing back before navigate leaves tag 1 ahead of tag 2 in the output.
-    ZPBackAction.ADAPTER.encodeWithTag(writer, 2, value.back)
-    ZPNavigation.ADAPTER.encodeWithTag(writer, 1, value.navigate)
+    // Walking the list backwards leaves tag 1 ahead of tag 2 in the output.
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): NavigationAction {
@@ -57,8 +81,8 @@
       when (val tag = reader.nextTag()) {
         -1 -> break
         // A later duplicate of either tag overwrites the value read earlier.
-        1 -> navigate = ZPNavigation.ADAPTER.decode(reader)
-        2 -> back = ZPBackAction.ADAPTER.decode(reader)
+        navigateField.tag -> navigate = ZPNavigation.ADAPTER.decode(reader)
+        backField.tag -> back = ZPBackAction.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
